The time picker repeats itself in several places, which makes it easy to change one copy and forget the other. The third spinner's model is built in two branches that differ in one number. The unit renderer spells out two long if/else ladders that only map 0 to 3 onto label keys. The hours and minutes caption labels are built by two near-identical blocks, and the two visibility setters share the same loop. Please collapse each of these repetitions so each rule is written once. The picker's behaviour, labels and public methods must stay exactly as they are.

The picker has four spots where the same logic is written twice. None of them is wrong today. Each is a place where a later fix could land in one copy and miss the other. Because the task is about duplication, I want to fold each pair into one statement of the rule and leave every observable result alone.

The first spot is in refresh. The third spinner is created in an if/else on useAmPm. Both branches call SpinnerModel.create(0, 4, …, 1) and set customLabels to true. They differ only in the third argument, which is 1 when useAmPm is true and 0 otherwise. The comment above the block already says exactly this. A single create call with the conditional folded into that argument, followed by one customLabels assignment, says the same thing in two lines. With useAmPm true the call is still create(0, 4, 1, 1), and with it false it is still create(0, 4, 0, 1). I rewrite the comment so it describes the one call rather than two branches.

The second spot is the unit renderer. For an Integer value it walks a ladder of number==0 through number==3. The durationMode ladder picks "days__", "weeks__", "months__" and "years__". The other ladder picks "minutes__", "hours__", "days__" and "weeks__". Each hit goes through Strings.getInstance().get. This is really two four-entry lookup tables, so I would write them as two private static final String arrays next to the other fields. The renderer then chooses the array by durationMode and indexes into it. I considered a switch, but it would keep both ladders in full and remove almost nothing. An array keeps the key order visible in one line per mode.

The edge of that lookup needs care. Today a number outside 0 to 3, negative or 4 and up, matches no branch and is passed to super.a unchanged. The spinner model spans 0 to 4, so the renderer can probably be asked for a value outside 0 to 3, and that value must still show as a plain number. The indexed version therefore guards with number >= 0 and number < keys.length. Both arrays have four entries, so that is the same 0 to 3 range. For example, with durationMode true and value 2, the old code hits the number==2 branch and fetches "months__". The new code picks the duration array and fetches index 2, which is "months__". With durationMode false and value 2 both fetch "days__". With value 5 the old code falls through every branch and the new code fails the bound, so 5 reaches super.a as an Integer in both. durationMode is still read inside a() on each call, so the existing comment about enableDurationMode taking effect after refresh stays true, and I leave it as it is.

The third spot is in buildLayout. When showLabels is set, the hours block builds an ah from X().c("hours__", "hours__"), gives it the UIID "TimeSpinnerHoursLabel", adds it to hourComponents and then adds it to the wrapper. The minutes block does the same with "minutes__", "TimeSpinnerMinutesLabel" and minuteComponents, in the same order. A small private helper that takes the wrapper, the key, the UIID and the component list captures this. The order of the calls inside it matches both blocks, so the wrapper's child order and the contents of the two tracking lists do not change. The showLabels checks stay at the call sites. That keeps the separator and spinner placement in buildLayout readable in its own order.

The fourth spot is the pair of visibility setters. setHoursVisible stores hoursVisible and loops over hourComponents calling b_(visible) and B(!visible). setMinutesVisible does the same for minutesVisible and minuteComponents. The field assignment differs, so each public setter keeps its own assignment and then hands its list to a shared private loop. The comment about the two flags always being opposite moves onto that loop, where it now describes the code beneath it. Both public signatures stay, and they are the only way callers reach this behaviour.

I deliberately leave getMinute and getAmPm alone even though they look alike. Their fallbacks differ, minuteStart in one case and a literal 0 in the other, and the comments document that difference. Merging them would blur it for no gain. I also leave the hour and minute model construction untouched. Their argument slots are not parallel, hourStepValue against minuteStart, and a field comment calls this out, so a shared factory would hide something that is meant to be seen.

Nothing outside the class should notice any of this. The public and package members keep their names and types. Other classes hold a TimePicker and pass it to a callback factory, and neither use depends on the private pieces I am reshaping. The two new helpers and the two arrays are private, so nothing else can come to rely on them. No new imports are needed, since ArrayList, ah, r and o are already imported. The helper only calls X(), a and add in the same way buildLayout already does.

A test should pin the renderer mapping in both modes. It should check that values 0 to 3 resolve to the listed keys and that 4 and -1 come back as plain Integers. It should also check that a refreshed picker with useAmPm true reports 1 from getAmPm and with useAmPm false reports 0. With showLabels on, the hours label should carry "TimeSpinnerHoursLabel" and the minutes label "TimeSpinnerMinutesLabel". Toggling setHoursVisible(false) should leave every tracked hours component with b_ false and B true, while the minutes components stay untouched.

@@ -42,6 +42,9 @@
 	private ArrayList<o> minuteComponents = new ArrayList<o>();
 	public int amPm = 0;
 	boolean durationMode = false;
+	// Label keys for the third spinner's values 0 to 3, indexed by value.
+	private static final String[] DURATION_UNIT_KEYS = {"days__", "weeks__", "months__", "years__"};
+	private static final String[] TIME_UNIT_KEYS = {"minutes__", "hours__", "days__", "weeks__"};
 
 
 	@Override
@@ -53,15 +56,9 @@
 			hourSpinner = SpinnerModel.create(hourStart, hourEnd, hourStepValue, 1);
 			minuteSpinner = SpinnerModel.create(0, 60, minuteStart, minuteStep);
 
-			// Both branches build a 0 to 4 model and differ only in the third argument: 1 with
-			// useAmPm, 0 without.
-			if(useAmPm) {
-				amPmSpinner = SpinnerModel.create(0, 4, 1, 1);            
-				amPmSpinner.customLabels = true;
-			} else {
-				amPmSpinner = SpinnerModel.create(0, 4, 0, 1);            
-				amPmSpinner.customLabels = true;
-			}
+			// Builds a 0 to 4 model whose third argument is 1 with useAmPm and 0 without.
+			amPmSpinner = SpinnerModel.create(0, 4, useAmPm ? 1 : 0, 1);
+			amPmSpinner.customLabels = true;
 			((c_2)hourSpinner.O()).f(true);
 
 			// Pads single-digit minutes with a leading zero
@@ -89,27 +86,9 @@
 						int number = (Integer) value;
 						// durationMode is read on every render, so enableDurationMode changes the
 						// labels even after refresh. Numbers outside 0 to 3 are shown unchanged.
-						if(durationMode) {
-							if(number==0) {
-								value = Strings.getInstance().get("days__");
-							} else if(number==1) {
-								value = Strings.getInstance().get("weeks__");
-							} else if(number==2) {
-								value = Strings.getInstance().get("months__");
-							} else if(number==3) {
-								value = Strings.getInstance().get("years__");	
-							}
-
-						} else {							
-							if(number==0) {
-								value = Strings.getInstance().get("minutes__");
-							} else if(number==1) {
-								value = Strings.getInstance().get("hours__");
-							} else if(number==2) {
-								value = Strings.getInstance().get("days__");
-							} else if(number==3) {
-								value = Strings.getInstance().get("weeks__");
-							}
+						String[] keys = durationMode ? DURATION_UNIT_KEYS : TIME_UNIT_KEYS;
+						if(number >= 0 && number < keys.length) {
+							value = Strings.getInstance().get(keys[number]);
 						}
 					}
 					return super.a(list, value, index, isSelected);
@@ -147,21 +126,14 @@
 			hourComponents.add(hourSpinner);
 
 			if (showLabels){
-				ah hoursLabel = new ah(X().c("hours__", "hours__"));
-				hoursLabel.a("TimeSpinnerHoursLabel");
-				hourComponents.add(hoursLabel);
-				wrapper.a(hoursLabel);
+				addUnitLabel(wrapper, "hours__", "TimeSpinnerHoursLabel", hourComponents);
 			}
 			wrapper.a(createSeparator());
 
 			wrapper.a(minuteSpinner);
 			minuteComponents.add(minuteSpinner);
 			if (showLabels){
-				ah label = new ah(X().c("minutes__",  "minutes__"));
-				label.a("TimeSpinnerMinutesLabel");
-
-				minuteComponents.add(label);
-				wrapper.a(label);
+				addUnitLabel(wrapper, "minutes__", "TimeSpinnerMinutesLabel", minuteComponents);
 			}
 
 			// The second separator and the third spinner appear only when twelveHour is true;
@@ -266,12 +238,7 @@
 	 * */
 	public void setHoursVisible(boolean visible){
 		hoursVisible = visible;
-		// Each tracked component gets b_(visible) and B(!visible), so the two flags are always
-		// opposite.
-		for (o c : hourComponents){
-			c.b_(visible);
-			c.B(!visible);
-		}
+		applyVisibility(hourComponents, visible);
 	}
 
 	/**
@@ -279,10 +246,22 @@
 	 * */
 	public void setMinutesVisible(boolean visible){
 		minutesVisible = visible;
-
-		for (o c : minuteComponents){
+		applyVisibility(minuteComponents, visible);
+	}
+
+	private void applyVisibility(ArrayList<o> components, boolean visible){
+		// Each tracked component gets b_(visible) and B(!visible), so the two flags are always
+		// opposite.
+		for (o c : components){
 			c.b_(visible);
 			c.B(!visible);
-		}		
+		}
+	}
+
+	private void addUnitLabel(r wrapper, String key, String uiid, ArrayList<o> components){
+		ah label = new ah(X().c(key, key));
+		label.a(uiid);
+		components.add(label);
+		wrapper.a(label);
 	}
 }
